Product images are often served from a URL that answers with a redirect, most commonly an http address that forwards to https. The image view then shows the "bad status" outcome (what 3) instead of the picture. HttpURLConnection will not follow a redirect that switches between http and https, and any 3xx answer counts as a failure. The download should follow such redirects, including relative Location headers, up to a small fixed limit. A missing target or an endless chain should still end in the existing non-200 outcome and must not hang.

At present the task opens a single HttpURLConnection to the given address, sets GET and a ten second connect timeout, checks the view's cancelled flag, and then branches on the response code. Only 200 leads to decoding. Every other code, including the whole 3xx range, sets what to 3 and sends no bitmap. The platform connection follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, comes back to us as the raw 301 or 302, and we treat that as a failed download.

For example, suppose "http://example.org/p/1.png" answers 301 with Location "https://example.org/p/1.png". Today the response code is 301, which is not 200, so the handler gets what 3 and the image stays empty. The image does exist and is one hop away. With the change, the task sees the 301, resolves the Location against the current URL and opens a second connection to the https address. If that answers 200, the handler gets what 1 with the bitmap in obj. For a user this is the difference between a blank tile and a product picture, and scanned codes often carry plain http addresses.

I want the task to follow redirects itself instead of relying on the connection's built-in following. The built-in mechanism deliberately refuses protocol changes and gives no way to allow them. So I turn it off with setInstanceFollowRedirects(false) and handle every redirect in one place. Same-protocol redirects then go through the same loop too, which keeps the behaviour uniform and lets one limit cover the whole chain. The other obvious option would be to special-case just 301/302 with a single retry. That breaks on chains such as http to https to a CDN path, and it still leaves the limit question open.

The loop opens a connection to the current URL with the same method and connect timeout as today, then checks cancelled before asking for the response code. The comment above the cancelled check currently says it happens once after opening the connection. That is no longer true, so I rewrite it to say the check runs after each connection is opened. Returning null from inside the loop still ends in the finally block, which disconnects whichever connection is current. When a redirect is followed, I disconnect the old connection and set conn to null before the next iteration. The finally block therefore never disconnects a stale object, and every opened connection is closed exactly once.

The codes treated as redirects are 301, 302 and 303, taken from the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. Since we only ever send GET, the difference between 303 and 307 about changing the method does not matter here. I put the check in a small private static helper so the loop condition stays readable.

Edge cases decide when to stop. A redirect without a Location header breaks out of the loop with the 3xx code still on the connection. The existing branch then reports what 3, the same as today. The chain is capped by a constant of 5: the counter starts at 0, a redirect is followed only while the counter is below 5, and the counter then goes up. At most five hops are followed. If the sixth response is again a redirect, the loop breaks and the result is what 3. A redirect loop between two addresses therefore costs six requests and ends as a bad status instead of spinning forever. A relative Location such as "/img/1.png" is resolved with the two-argument URL constructor against the URL that returned it. If that constructor throws MalformedURLException, that is an IOException, so the existing catch sets what 2.

One new hazard comes from following arbitrary targets. A Location with a scheme other than http or https would make openConnection return something that is not an HttpURLConnection, and the cast would throw outside the IOException catch. So I check the protocol of the resolved URL. If it is neither http nor https, the loop stops at the redirect and the result is what 3, as for a missing Location.

After the loop, the existing 200 test, the decoding, the optional rescale and the what 1/2/3 coding stay exactly as they are. Calling getResponseCode a second time on the final connection returns the cached status without another request. I add a short comment in the else branch noting that an unfinished redirect chain also lands there. I also extend the class header comment to say that redirects are followed up to the limit. The constructor and the fields the view uses are untouched, so creating the task with the view and the url string works as before.

A test against a local HTTP server should pin down several cases. A 301 to a different scheme or path that then serves a PNG must yield what 1 with a non-null bitmap. A 302 with a relative Location must resolve against the original host. A chain of exactly five redirects must succeed, and six must give what 3. A 3xx without Location must give what 3. A Location with an unsupported scheme must also give what 3 and must not throw. With cancelled set, the result must still be null and no message must be sent.

@@ -2,6 +2,8 @@
  * Downloads an image for a UrlImageView on a background thread and hands the result to the view's
  * handler as a Message. The message's what field codes the outcome: 1 with the decoded, optionally
  * rescaled bitmap in obj, 2 after an IOException, and 3 for any status other than 200.
+ * Redirects, including those switching between http and https, are followed up to
+ * MAX_REDIRECTS times; a chain that does not end in a usable answer is reported as 3.
  */
 package com.sist.ProductQRCode.Custom;
 
@@ -21,6 +23,8 @@
     final UrlImageView imageView;
     private String url;
 
+    private static final int MAX_REDIRECTS = 5;
+
     public ImageDownloadTask(UrlImageView imageView, String url) {
         super();
         this.imageView = imageView;
@@ -32,14 +36,37 @@
         HttpURLConnection conn = null;
         try {
             URL url1 = new URL(this.url);
-            conn = (HttpURLConnection)url1.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10000);
-            // Returns null if the view was cancelled, which is checked once after opening the
-            // connection; onPostExecute then sends nothing, and the finally block still
-            // disconnects.
-            if(imageView.cancelled) {
-                return null;
+            int redirects = 0;
+            while(true) {
+                conn = (HttpURLConnection)url1.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(10000);
+                // Redirects are followed here rather than by the connection, which refuses to
+                // follow a switch between http and https.
+                conn.setInstanceFollowRedirects(false);
+                // Returns null if the view was cancelled, which is checked after opening each
+                // connection; onPostExecute then sends nothing, and the finally block still
+                // disconnects.
+                if(imageView.cancelled) {
+                    return null;
+                }
+
+                if(!isRedirect(conn.getResponseCode()) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if(location == null) {
+                    break;
+                }
+                URL next = new URL(url1, location);
+                String protocol = next.getProtocol();
+                if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    break;
+                }
+                redirects++;
+                url1 = next;
+                conn.disconnect();
+                conn = null;
             }
 
             if(conn.getResponseCode() == 200) {
@@ -59,6 +86,7 @@
                 }
             }
             else {
+                // Also reached when a redirect chain stops without a usable target.
                 msg.what = 3;
             }
         }
@@ -72,6 +100,14 @@
             }
         }
         return msg;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
